On the main screen, a group picked while a channel, movie or series search is already running is lost as soon as the query text changes again. Starting a search should still clear the group filter, but refining a running one should keep the user's choice, so results can be narrowed by both.

All three search branches decide the group from the incoming text alone: a blank text keeps the current group, anything else sets it to null. The query already held in the state is never consulted, so the branches cannot tell the first character of a new search from the tenth character of a running one. Clearing makes sense at the start, when an old group would hide matches. It makes no sense later, because a group present at that point was chosen with the search open.

Take a state with seriesSearchQuery "news" and selectedSeriesGroup "Drama", and let the text become "new". Today the text is not blank, so selectedSeriesGroup becomes null and the choice is gone. With the previous query taken into account, "news" is not blank, so "Drama" stays. If the state instead holds an empty query and "Drama", the text "n" still gives null, exactly as now.

The state passed to the update lambda already carries the old query, so I compare against that rather than remembering in this class whether a search is active. A separate flag could drift from the state, and reading the query outside the lambda would lose the consistency of a single copy. Each branch must look at its own query: a running movie search says nothing about the series group. I assume the three query fields are non-null strings, which is probably so since they take plain text here.

Blank text keeps the group as before, and a query of only spaces counts as no search, so going from "  " to "a" clears the group. Emptying the field and typing again is a new search and clears it too. Tests should pin down, for each of the three fields, the start of a search, a refinement with a group set, and clearing the text. The comment on the channel branch states the old rule and has to describe the new one.

@@ -51,12 +51,17 @@
 
             3 -> {
                 val text = input as String
-                // A non-blank query drops the group filter. For example, text "news" sets
-                // selectedGroup to null, while "" or "  " keeps the current group.
+                // Starting a search drops the group filter. For example, text "news" sets
+                // selectedGroup to null if the previous query was blank. A group picked during
+                // a running search is kept, and "" or "  " always keeps the current group.
                 activity.viewModel.mutableState.update { state ->
                     state.copy(
                         searchQuery = text,
-                        selectedGroup = if (text.isBlank()) state.selectedGroup else null,
+                        selectedGroup = if (text.isBlank() || state.searchQuery.isNotBlank()) {
+                            state.selectedGroup
+                        } else {
+                            null
+                        },
                     )
                 }
             }
@@ -67,7 +72,11 @@
                 activity.viewModel.mutableState.update { state ->
                     state.copy(
                         movieSearchQuery = text,
-                        selectedMovieGroup = if (text.isBlank()) state.selectedMovieGroup else null,
+                        selectedMovieGroup = if (text.isBlank() || state.movieSearchQuery.isNotBlank()) {
+                            state.selectedMovieGroup
+                        } else {
+                            null
+                        },
                     )
                 }
             }
@@ -78,7 +87,11 @@
                 activity.viewModel.mutableState.update { state ->
                     state.copy(
                         seriesSearchQuery = text,
-                        selectedSeriesGroup = if (text.isBlank()) state.selectedSeriesGroup else null,
+                        selectedSeriesGroup = if (text.isBlank() || state.seriesSearchQuery.isNotBlank()) {
+                            state.selectedSeriesGroup
+                        } else {
+                            null
+                        },
                     )
                 }
             }
